When the status bar helper is misused, it is hard to tell what went wrong. A default colour that is not a colour resource fails much later with an error that never mentions where the value was set. A top view that cannot be found, or an unknown top type, passes without a word. Sizing a view that is null or has no layout params ends in a bare null pointer error. Each case should say what was wrong and which value caused it. Screens that work today must keep working, and exception types must stay the same.

The helper takes three kinds of input that can be wrong: a stored default colour, a top type with its top view, and a view to resize. In each case the present code either says nothing or fails with whatever the platform happens to produce. I want every one of these failures to name the bad value and the rule it breaks, without changing what a correct caller gets.

The default colour is the most misleading case. The field holds a colour resource id, but the parameter comment on setStatusBarColor only speaks of the colour to set, and the field is a plain int. The setter stores whatever it is given. The value is first used here when the View version of initStatusBar passes it to ContextCompat.getColor, which may be a different screen long after the mistake.

Take a caller that passes the red colour value 0xffff0000, which is -65536 as an int. It is not 0, so the present conditional picks it over R.color.c43 and the lookup throws Resources.NotFoundException. The platform text probably gives only the number, and the stack trace points at initStatusBar, not at the setter. With the new lines the same call still throws Resources.NotFoundException, but the message says that default status colour 0xffff0000 is not a colour resource and that setStatusBarColor expects an id, not a colour value.

I considered falling back to c43 when the lookup fails. That would hide a programming mistake behind a slightly wrong navigation bar, and it would not be consistent, because BaseActivity resolves the same default by itself and would still throw there. Checking inside the setter is no better, since it has no activity and so no resources to check against. Rethrowing the same type at the point of use, with the first exception kept as its cause, is the honest choice.

I attach the cause with initCause and not through the constructor that takes both a message and a cause, because that constructor only exists from API 24 and I do not know the minimum version the app supports. The String constructor leaves the cause open, so initCause is legal on it. An unset default of 0 takes a separate branch that resolves c43 exactly as now, so a problem with c43 itself is never blamed on the setter.

The second case is the top view. In the version that takes an id, topView is null when the id is -1, and also when findViewById finds nothing. The present lines go straight from there into the switch with no check. Whether the wrapper tolerates a null view still has to be checked, but either way nobody is told which id was missing.

Throwing here would be wrong. BaseActivity passes top type 0 with R.id.title or R.id.lc_toolbar as defaults, and some layouts probably have neither of them. Such screens work today and must go on working. A warning in the log is the right strength: it leaves the result alone and gives the developer something to find when a bar looks wrong.

For a concrete input, take an activity named MainActivity whose layout has no title view, calling with top type 0 and R.id.title. At present topView is null and the code carries on silently. With the new lines the log first receives "MainActivity: topType 0 needs a top view, but R.id.title was not found in the activity", and then the same switch runs with the same null. If the id is -1, the reason reads that no view or id was given, since there is nothing to look up.

The third silent case is a top type outside the known range. The comment above the switch in the View version already says that any other value binds with only the navigation bar and keyboard settings. A typo such as 7 therefore looks like a half-applied status bar. I keep that behaviour and report it, naming the 7 and what is still applied. The value -1 is a deliberate way to get null back, and 3, 4 and 5 need no top view, so none of those four should log anything.

Both full versions of initStatusBar need the same check, so I put it in one private method that they call before their switch. Adding a default branch and null tests to each switch would repeat the wording and let the two drift apart. The View version has no id to report, so it passes View.NO_ID, which is the same -1 that the id version already treats as no id. The order matters a little: the warning comes before the wrapper sees the null, so it is in the log even if the wrapper fails on it.

The last case is setStatusBarHeight. It calls getLayoutParams on the view and then writes the height, so a null view and a view without params both end in a NullPointerException from the runtime. The second is easy to hit with a view that is created in code and sized before it is added to a parent. I keep NullPointerException for both, so that any caller that catches it is unaffected, and raise it with a message that says which of the two it was. For the view without params, the message also gives its class and id.

Creating default params for such a view is tempting, but the right subclass depends on the parent it will join, so the helper would be guessing and the parent could replace the result later. Failing with an instruction to add the view to a parent first is more useful. Both checks come before the height is written, so a failed call leaves the view untouched.

Turning an id into readable text can fail as well, because ids generated at run time have no resource name and getResourceEntryName throws for them. An error path must not replace its own message with another exception, so the lookup falls back to the id in hexadecimal. It takes Resources and not an activity, which lets setStatusBarHeight use the view's own resources.

Tests should pin down four things. A default of 0xffff0000 must give a Resources.NotFoundException whose message contains that value and whose cause is the original one. Top type 0 with a missing id must log one warning and still return what the binding returns, while -1, 3, 4 and 5 must log nothing. A view without params must give a NullPointerException that names its class, and its padding must be unchanged afterwards. Finally, a valid colour resource must resolve to the same navigation bar colour as before, with 0 still giving c43.

@@ -10,7 +10,9 @@
 package com.lc.base.helper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,13 +39,16 @@
 
     /**
      * Holds a colour resource id, not a colour value; 0 means unset, and the View version of
-     * initStatusBar then falls back to R.color.c43.
+     * initStatusBar then falls back to R.color.c43. Any other value that is not a colour resource
+     * makes that version throw Resources.NotFoundException.
      */
     public static int defaultStatusColor;
 
+    private static final String TAG = "StatusBarHelper";
+
     /**
      * 设置状态栏颜色
-     * @param defaultStatusColor 需要设置的颜色
+     * @param defaultStatusColor 需要设置的颜色资源id，不是颜色值
      */
     public static void setStatusBarColor(@ColorRes int defaultStatusColor) {
         StatusBarHelper.defaultStatusColor = defaultStatusColor;
@@ -127,12 +132,14 @@
     public static IStatusBar initStatusBar(@NonNull Activity activity, int topType, View topView, @ColorInt int color, boolean keyboardEnable, boolean gesEnable) {
         IStatusBar statusBar = ImmersionBar.with(activity);
         // The navigation bar uses defaultStatusColor when it is set, otherwise c43.
-        statusBar.setNavigationBarColor(ContextCompat.getColor(activity, defaultStatusColor == 0 ? R.color.c43 : defaultStatusColor))
+        statusBar.setNavigationBarColor(resolveNavigationBarColor(activity))
                 .setKeyboardEnable(keyboardEnable)
                 .setSoftInputEnable(gesEnable);
+        // There is no id to report here, only the view itself.
+        warnIfNotApplicable(activity, topType, topView, View.NO_ID);
         // Modes: -1 returns null without binding; 0 treats the view as a toolbar; 1 and 2 both set
         // the top view and its colour; 3 and 4 colour the status bar itself; 5 goes full screen;
-        // any other value binds with only the navigation bar and keyboard settings.
+        // any other value is logged and binds with only the navigation bar and keyboard settings.
         switch (topType) {
             case -1:
                 return null;
@@ -181,6 +188,7 @@
                 .setSoftInputEnable(gesEnable);
         // With topId -1 nothing is looked up, leaving topView null for modes 0 and 2.
         View topView = topId != -1 ? activity.findViewById(topId) : null;
+        warnIfNotApplicable(activity, topType, topView, topId);
         switch (topType) {
             case -1:
                 return null;
@@ -208,6 +216,80 @@
                 break;
         }
         return statusBar.bind();
+    }
+
+    /**
+     * 获取导航栏颜色，未设置默认颜色时使用c43
+     *
+     * @param activity 上下文
+     * @return 颜色值
+     * @throws Resources.NotFoundException 默认颜色不是颜色资源id
+     */
+    @ColorInt
+    private static int resolveNavigationBarColor(Activity activity) {
+        int colorId = defaultStatusColor;
+        if (colorId == 0) {
+            return ContextCompat.getColor(activity, R.color.c43);
+        }
+        try {
+            return ContextCompat.getColor(activity, colorId);
+        } catch (Resources.NotFoundException e) {
+            // The bad value was stored earlier, so the message names the setter it came from.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Default status colour 0x" + Integer.toHexString(colorId)
+                            + " is not a colour resource; setStatusBarColor expects a resource id, not a colour value");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 顶部类型无法完整生效时输出警告，不影响后续流程
+     *
+     * @param activity 上下文
+     * @param topType 顶部控件类型
+     * @param topView 顶部控件
+     * @param topId 顶部控件id，没有时为View.NO_ID
+     */
+    private static void warnIfNotApplicable(Activity activity, int topType, View topView, @IdRes int topId) {
+        String screen = activity.getClass().getSimpleName();
+        switch (topType) {
+            case 0:
+            case 1:
+            case 2:
+                if (topView == null) {
+                    String reason = topId == View.NO_ID
+                            ? "no view or id was given"
+                            : describeId(activity.getResources(), topId) + " was not found in the activity";
+                    Log.w(TAG, screen + ": topType " + topType + " needs a top view, but " + reason);
+                }
+                break;
+            case -1:
+            case 3:
+            case 4:
+            case 5:
+                // These modes use no top view.
+                break;
+            default:
+                Log.w(TAG, screen + ": unknown topType " + topType
+                        + ", only the navigation bar and keyboard settings are applied");
+                break;
+        }
+    }
+
+    /**
+     * 获取控件id的可读名称，用于错误信息
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -295,10 +377,19 @@
      * @param topView
      * @param needPadding true:设置内边距 false：顶部高度只是在Height设置
      * @param offset      设置偏移
+     * @throws NullPointerException topView为空，或还没有LayoutParams
      */
     public static void setStatusBarHeight(Activity activity, View topView, boolean needPadding, int offset) {
+        if (topView == null) {
+            throw new NullPointerException("setStatusBarHeight needs a top view, but got null for " + activity);
+        }
         //获取LayoutParams对象
         ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("setStatusBarHeight needs a top view with LayoutParams, but "
+                    + topView.getClass().getSimpleName() + " (" + describeId(topView.getResources(), topView.getId())
+                    + ") has none; add it to a parent first");
+        }
         //设置高度
         layoutParams.height = getStatusBarHeight(activity) + UIHelper.dp2px(offset);
         // topView must already have LayoutParams. Example: a 72 px status bar and an offset of 10
